The offline notice and the broadcast alert in BaseActivity each open an error dialog and store it in alertDialog with their own copy of the same statement. Have that behaviour in one place, so the two cannot drift apart, without changing what users see.

Both connectionObserver and mAlertNotificationReceiver read a title into a local variable, call DialogHelper.showErrorDialog with the activity, a message and that title, and assign the result to alertDialog. Only the source of the two texts differs: string resources in the observer, intent extras in the receiver. The assignment matters because onPause dismisses whatever alertDialog holds, yet only the observer explains this. Someone who changes one copy, or drops the assignment in the receiver, gets no hint that the other relies on the same rule.

I want one private method that takes a title and a message, shows the dialog and keeps the reference, with the explanation attached to it. Routing the offline case through a local broadcast would also unify the two, but it would add an intent round trip and change when the dialog appears. A direct call keeps the present timing. The method can stay private, because both callers are members of BaseActivity, so subclasses such as MovieDetailActivity and ProfileActivity are unaffected.

Both parameters have to be nullable, since the receiver uses intent?.getStringExtra and a broadcast may lack either extra. They are also both String?, so swapping them would compile silently; I therefore pass them by name at each call. I keep the rule that a newer dialog only replaces the reference and does not dismiss the earlier one, because dismissing it would be a behaviour change.

When lastConnectivity is true and isConnected arrives as false, the present lines show error_offline under error_offline_title and store the dialog; the new lines pass the same two strings and store the same result. A broadcast with the title "Notice" and no message extra gives showErrorDialog a null message and "Notice" today, and it still will. A test should pin down both cases, check that a second false shows nothing more, and check that pausing dismisses the dialog from either source.

@@ -97,10 +97,9 @@
             }
         } else {
             if (lastConnectivity) { // OFFLINE
-                val title = getString(R.string.error_offline_title)
-                // Keeps the last dialog shown so onPause can dismiss it; a newer dialog replaces
-                // the reference.
-                alertDialog = DialogHelper.showErrorDialog(this@BaseActivity, getString(R.string.error_offline), title = title)
+                showAlertDialog(
+                        title = getString(R.string.error_offline_title),
+                        message = getString(R.string.error_offline))
             }
         }
         lastConnectivity = isConnected
@@ -132,9 +131,18 @@
      */
     private val mAlertNotificationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val title = intent?.getStringExtra(KEY_ALERT_INTENT_TITLE)
-            alertDialog = DialogHelper.showErrorDialog(this@BaseActivity, intent?.getStringExtra(KEY_ALERT_INTENT_MESSAGE), title = title)
-        }
+            showAlertDialog(
+                    title = intent?.getStringExtra(KEY_ALERT_INTENT_TITLE),
+                    message = intent?.getStringExtra(KEY_ALERT_INTENT_MESSAGE))
+        }
+    }
+
+    /**
+     * Keeps the last dialog shown so onPause can dismiss it; a newer dialog replaces the
+     * reference without dismissing the earlier one.
+     */
+    private fun showAlertDialog(title: String?, message: String?) {
+        alertDialog = DialogHelper.showErrorDialog(this, message, title = title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
